The picker's refusal checks can pass for the wrong reason. In `pickRules` the "too many photos" message is read only after the third tap, so a picker that complains on the second, permitted tap and then silently ignores the third still passes. Nor does the test notice if the third photo pushes out an earlier pick, since only the number of picks is checked. Each refusal should be tied to the pick that causes it and leave the earlier picks as they were, in order. Picks within the limits should be shown to raise neither refusal message.

The weak spot is the count limit in `pickRules`. The test opens a picker with `setMaxCount(2)`, taps positions 1, 2 and 3 in a row, and only then looks at anything. It checks that two photos are selected and that `ShadowToast.getTextOfLatestToast()` equals the `photo_select_max` text formatted with 2. Both are end states. Neither says which tap produced them.

That matters because the latest toast is simply the last one recorded, however long ago it was shown. Suppose the picker has an off-by-one in its message and shows the limit toast as soon as the second photo goes in, then ignores the third tap without a word. After the three taps the selection size is 2 and the latest toast is the limit text, so the present assertions pass. The user of such a picker is told off for a legal pick and gets no explanation for the illegal one, which is exactly the behaviour this test is meant to exclude.

The size check has a similar gap. With positions 1 and 2 picked, the selection should be `pictures.get(2)` followed by `pictures.get(1)`. If the third tap drops the oldest pick and takes its own photo in, the list becomes `pictures.get(1)` followed by `pictures.get(0)`. Its size is still 2, and if the picker also shows the toast the test is satisfied, although the refused photo has got in and an accepted one has gone.

So I want two small checks built around the pick itself. One is for a pick that must be refused: it discards the recorded toasts, remembers the selected paths, runs the pick, and then requires the expected message and an unchanged selection. The other is for picks that must go through: it also starts from no toasts, runs the picks, and requires that neither the limit text nor the ratio text has been shown. Clearing first is what makes the latest toast mean the toast of this pick.

Running the faulty pickers through this shows the difference. For the one that complains early, the taps on positions 1 and 2 leave the limit text among the shown toasts, so the accepting check fails there. Even if that were missing, the third tap would run with the toasts cleared and show nothing, so the latest text would be null instead of the limit message. For the one that replaces the oldest pick, the remembered paths are `pictures.get(2)`, `pictures.get(1)` and the paths afterwards are `pictures.get(1)`, `pictures.get(0)`, so the comparison fails. A correct picker passes both.

The alternative is to assert directly after each tap in the existing straight-line style. That would work for the limit, but the clearing and the copy of the earlier selection would have to be repeated at each refusal, and forgetting the clearing would bring the stale reading back unnoticed. Passing the pick as a `Runnable` keeps the order fixed. I also considered demanding exactly one toast per refusal, but that would tie the test to how the picker happens to display its messages, which is not the rule under test.

The ratio refusal is less exposed. The limit toast is asserted as the latest one just before it, so an old ratio toast cannot easily be mistaken for the new one. I still put it through the same check, because both refusals should mean the same thing. One detail needs care: the test clears the earlier picks through `getSelectedPhotos().clear()`. If that call ever worked on a copy, comparing before with after would find the two old picks both times and be content. The existing `isEmpty()` assertion catches that, so it stays beside the new check, as does the size check of 2 for the limit.

Two other places exercise picks at or below a limit, and they make useful counterexamples. The single picker allows one photo, so its tap on position 2 lands exactly on the limit and must not raise the limit message with 1. The clearing is essential here, since the ratio toast from the wide image has just been recorded in the same test and would otherwise look like a refusal. The home collage picker has a limit of 18, and its taps on positions 3 and 1 should pass without either message.

The accepting check looks only for the two refusal texts and not for an empty toast record. The picker may well have other things to say on a pick, and the test has no reason to forbid them. It also makes no claim about the selection, because the single picker finishes on its tap and its answer travels in the result; the limit test asserts the two accepted paths itself.

What has to be pinned down, then, is the boundary: the pick that reaches the limit is quiet, the next one is refused with the right number in its message, and the earlier picks survive in tap order. No check is loosened, and the only new calls are on `ShadowToast`, which the test already uses.

@@ -113,8 +113,11 @@
 
         // Taps use adapter positions, so position 3 is photos index 2 (red) and position 1 is
         // index 0 (blue). getSelectedIndex counts from 1 in tap order, so red is 1 and blue is 2.
-        tap(picker, 3);
-        tap(picker, 1);
+        // Two picks of at most 18, so neither refusal may show.
+        assertNotRefused(picker, 18, () -> {
+            tap(picker, 3);
+            tap(picker, 1);
+        });
         assertEquals(1, picker.getSelectedIndex(adapter.photos.get(2)));
         assertEquals(2, picker.getSelectedIndex(adapter.photos.get(0)));
 
@@ -154,13 +157,17 @@
     public void pickRules() throws Exception {
         // past maxCount: refused with its toast
         PhotoSelectActivity two = start(home, 52, null, new PhotoSelectParams().setSelectType(1).setMaxCount(2));
-        tap(two, 1);
-        tap(two, 2);
+        // The second tap lands exactly on the limit and must still go through quietly.
+        assertNotRefused(two, 2, () -> {
+            tap(two, 1);
+            tap(two, 2);
+        });
+        // The grid is newest first, so positions 1 and 2 are blue and green.
+        assertEquals(List.of(pictures.get(2), pictures.get(1)), paths(two.getSelectedPhotos()));
         // The third tap is over the limit of two, so it is refused and the toast is formatted with
         // 2.
-        tap(two, 3);
+        assertRefused(two, two.getString(com.prisario.photoeditorpro.R.string.photo_select_max, 2), () -> tap(two, 3));
         assertEquals(2, two.getSelectedPhotos().size());
-        assertEquals(two.getString(com.prisario.photoeditorpro.R.string.photo_select_max, 2), ShadowToast.getTextOfLatestToast());
 
         // a 10:1 image fails the photo check: refused with its toast
         Photo wide = new Photo();
@@ -171,14 +178,13 @@
         // Clearing the two earlier picks keeps the count limit from refusing first, so the ratio
         // check is the only reason for refusal.
         two.getSelectedPhotos().clear();
-        two.addPhoto(wide);
+        assertRefused(two, two.getString(com.prisario.photoeditorpro.R.string.image_ratio_unsupported), () -> two.addPhoto(wide));
         assertTrue(two.getSelectedPhotos().isEmpty());
-        assertEquals(two.getString(com.prisario.photoeditorpro.R.string.image_ratio_unsupported), ShadowToast.getTextOfLatestToast());
 
         // type 6 with one photo: a tap answers RESULT_OK with the photo
         PhotoSelectActivity single = start(home, 52, new PhotoSelectCallback(), new PhotoSelectParams().setSelectType(6).setMaxCount(1));
         // Position 2 is photos index 1, green, which is pictures index 1.
-        tap(single, 2);
+        assertNotRefused(single, 1, () -> tap(single, 2));
         // With type 6 and one photo allowed, the tap alone finishes the picker, without confirm.
         assertTrue(single.isFinishing());
         Intent result = shadowOf(single).getResultIntent();
@@ -276,6 +282,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a pick that must be refused: it shows the message itself, and the photos selected
+     * before it stay selected in the same order.
+     */
+    private static void assertRefused(PhotoSelectActivity picker, String message, Runnable pick) {
+        List<String> before = paths(picker.getSelectedPhotos());
+        // Without this the latest toast could be one left by an earlier pick.
+        ShadowToast.reset();
+        pick.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, paths(picker.getSelectedPhotos()));
+    }
+
+    /**
+     * Runs picks that are within the limits: neither the count nor the ratio refusal may show.
+     */
+    private static void assertNotRefused(PhotoSelectActivity picker, int maxCount, Runnable picks) {
+        // Refusals already checked earlier in the test must not count against these picks.
+        ShadowToast.reset();
+        picks.run();
+        assertFalse("count refusal", ShadowToast.showedToast(picker.getString(com.prisario.photoeditorpro.R.string.photo_select_max, maxCount)));
+        assertFalse("ratio refusal", ShadowToast.showedToast(picker.getString(com.prisario.photoeditorpro.R.string.image_ratio_unsupported)));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Activity activity, int id) {
         // A missing id fails here instead of as a NullPointerException later.
